The splash starts loading interstitials from all four networks (AdMob, AppLovin MAX, IronSource and Audience Network). Navigation through `launch`, however, only ever tries the one network named by PriorityInterstitial. If that network has nothing ready, the next screen opens without an ad, even when another network already has a loaded interstitial waiting. Navigation should fall back to any other network that has an ad ready before giving up. Screens should be able to switch this off to get today's strict behaviour. Unlisted priority values should keep skipping ads entirely.

Today `launch` reads `AdManager.ads.getPriorityInterstitial()` and switches on it. For "fan", "max", "iron" and "admob" it calls the matching show method. Any other value goes straight to `activity.startActivity(intent)`. Each show method checks its own readiness and opens the intent directly when nothing is ready:

- `fanInterstitialAd.isAdLoaded()` for Audience Network.
- `interstitialAd != null && interstitialAd.isReady()` for MAX.
- `IronSource.isInterstitialReady()` for IronSource.
- `admobInterstitialAd != null` for AdMob.

Meanwhile `start` kicks off loads for all four networks: `IronSource.loadInterstitial()`, `fanInterstitialAd.loadAd()` and `InterstitialAd.load(...)`. The MAX unit id is handed to `SdkInitListener`, which later loads `interstitialAd`. So several ads can be sitting ready while `launch` ignores all but one of them.

The gap is sharpest for AdMob. `showAdmobInterstitial` nulls `admobInterstitialAd` right after showing, and in this class only `start` loads one. With PriorityInterstitial set to "admob", every navigation after the first goes without an ad, even if the Audience Network or IronSource ad loaded in `start` is still unused.

What I want is a fallback step inside `launch`:

- If the priority network is one of the four known names and its ad is not ready, walk a fixed order of networks and show the first one that is ready.
- If none is ready, behave exactly as now: call the priority network's show method, which opens the intent directly.

I keep the order the same as the existing switch (fan, max, iron, admob) and hold it in a private static array. That order is the one the code already uses, and I don't want to invent a ranking.

To do this cleanly I split the existing switch in two:

- A private dispatcher takes a network name and calls the matching show method. Its default branch still starts the intent, so it is the old `launch` body moved over, switching on the name it is given instead of on `getPriorityInterstitial()`.
- A public `isInterstitialReady(String network)` repeats each show method's readiness condition.

I keep the show methods themselves untouched. They are public and `SplashProgressTask` calls all four directly, so their contract must stay the same. A missing ad still means "open the intent", and the splash flow is unaffected. The readiness check duplicates four short conditions, which is cheaper than making the show methods return a status and rippling that through their callers.

For the Audience Network case, the readiness check guards against `fanInterstitialAd` being null, unlike `showFanInterstitial`. A readiness query should answer false rather than throw. `launch` cannot really run before `start`, because it reads `AdManager.ads` first, which only `start` sets.

Unlisted values need care. The old comment says they skip ads, and a priority like "none" is probably how the config turns interstitials off. If fallback applied to them, "none" would start showing whatever network happened to be ready, reversing a server-side decision. So fallback only runs when the priority value is itself in the known list. I check membership with `Arrays.asList(...).contains(network)`, which needs a new `java.util.Arrays` import.

That check has a useful property for null. `contains(null)` returns false without throwing, so a null priority skips the fallback and reaches the dispatcher's switch. There it throws `NullPointerException` exactly as the old `launch` did, and the comment about that stays true.

I also add a public static boolean, on by default. A screen or test that wants the old strict behaviour can set it to false. This is the "option" part of the feature. With it off, `launch` is behaviourally identical to before: it just dispatches on the priority value.

Here is how a few concrete cases change:

- Priority "admob", `admobInterstitialAd` null (already shown or failed to load), Audience Network ad loaded. Today the intent opens with no ad. With fallback the membership check passes, "admob" is not ready, and the loop tries "fan" first. `fanInterstitialAd.isAdLoaded()` is true, so `showFanInterstitial` sets an `InterstitialCloseListener` for the intent and shows the ad.
- Priority "max", nothing ready anywhere. Today `showMaxInterstitial` starts the intent. With fallback the loop finds nothing, the network stays "max", and the same `showMaxInterstitial` starts the intent. The result is the same.
- Priority "none" opens the intent directly in both versions.

Some comments need updating:

- The file header says `launch` sends navigation through the configured network's interstitial. It should mention the fallback.
- The comment in `start` says the Audience Network ad shows only if loading finished "by the time launch picks the Audience Network". That remains true but should note that it can now be picked as a fallback too.
- The comment in `showAdmobInterstitial` claims a later launch "goes straight to its intent". With fallback a later launch may instead show another network's ad, so I reword it.
- The comment about unlisted values moves with the switch into the dispatcher.

One edge worth noting is IronSource. `showIronSourceInterstitial` replaces the single global listener each time, so picking it as a fallback behaves just like picking it as priority. Fallback does not add any new sharing problem there. Another edge is a network counted as ready in the loop whose state changes before its show method runs. That cannot happen here, since everything runs synchronously on the calling thread and each show method rechecks readiness anyway.

A test should pin down several things:

- With priority "admob", `admobInterstitialAd` null and a loaded Audience Network ad, `launch` shows the fan ad rather than starting the intent.
- Setting the flag false restores the direct start.
- An unlisted priority never shows an ad even when one is ready.
- `isInterstitialReady` returns false for an unknown network name.

Since the existing splash test leaves `fanInterstitialAd` unloaded and `admobInterstitialAd` null after `start`, a `launch` with everything unready should still open the intent directly.

@@ -3,7 +3,8 @@
  * start, which stores the config, initializes the AdMob, AppLovin, IronSource and Audience Network
  * SDKs, begins loading interstitials and schedules SplashProgressTask. A failed or non-2xx
  * response only reveals the retry button. The static fields hold ads shared across screens: launch
- * sends navigation through the configured network's interstitial, and loadNativeAd fills a native
+ * sends navigation through the configured network's interstitial, falling back to another network
+ * whose interstitial is ready when the configured one has none, and loadNativeAd fills a native
  * slot for any activity.
  */
 package com.mobile.platform.Activities;
@@ -35,6 +36,7 @@
 import com.mobile.platform.Models.Ads;
 import com.mobile.platform.Models.MainResponse;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import app.ads.ActionClickListener;
@@ -66,6 +68,13 @@
     public static MaxInterstitialAd interstitialAd;
     public static com.facebook.ads.InterstitialAd fanInterstitialAd;
     public static InterstitialAd admobInterstitialAd;
+
+    // When true, launch shows another network's ready interstitial if the PriorityInterstitial
+    // network has none; set it to false to open the intent directly in that case.
+    public static boolean interstitialFallback = true;
+
+    // Networks tried, in this order, when the PriorityInterstitial network has no ad ready.
+    private static final String[] FALLBACK_INTERSTITIALS = {"fan", "max", "iron", "admob"};
 
     public ActivityMainBinding binding;
     public int progress;
@@ -129,7 +138,7 @@
         AudienceNetworkAds.initialize(this);
         fanInterstitialAd = new com.facebook.ads.InterstitialAd(this, ads.getFanInterstitial());
         // Loading starts here, but the ad shows only if loading has finished by the time launch
-        // picks the Audience Network.
+        // picks the Audience Network, either as PriorityInterstitial or as a fallback.
         fanInterstitialAd.loadAd();
         InterstitialAd.load(this, ads.getAdmobInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -145,11 +154,45 @@
         timer.schedule(new SplashProgressTask(this, timer), 0, 30);
     }
 
-    // Opens intent behind the interstitial of the PriorityInterstitial network.
+    // Opens intent behind the interstitial of the PriorityInterstitial network. When that network
+    // has no ad ready and interstitialFallback is on, the first ready network of
+    // FALLBACK_INTERSTITIALS is shown instead.
     public static void launch(Activity activity, Intent intent) {
+        String network = AdManager.ads.getPriorityInterstitial();
+        // Only listed values fall back, so unlisted values still skip ads; contains(null) is
+        // false, so a null value still reaches the switch in showInterstitial.
+        if (interstitialFallback && Arrays.asList(FALLBACK_INTERSTITIALS).contains(network)
+                && !isInterstitialReady(network)) {
+            for (String fallback : FALLBACK_INTERSTITIALS) {
+                if (isInterstitialReady(fallback)) {
+                    network = fallback;
+                    break;
+                }
+            }
+        }
+        showInterstitial(activity, intent, network);
+    }
+
+    // Reports whether network has an interstitial that its show method would display now.
+    public static boolean isInterstitialReady(String network) {
+        switch (network) {
+            case "fan":
+                return fanInterstitialAd != null && fanInterstitialAd.isAdLoaded();
+            case "max":
+                return interstitialAd != null && interstitialAd.isReady();
+            case "iron":
+                return IronSource.isInterstitialReady();
+            case "admob":
+                return admobInterstitialAd != null;
+            default:
+                return false;
+        }
+    }
+
+    private static void showInterstitial(Activity activity, Intent intent, String network) {
         // Unlisted values skip ads and open the intent directly; a null value throws
         // NullPointerException, since switching on a String calls hashCode.
-        switch (AdManager.ads.getPriorityInterstitial()) {
+        switch (network) {
             case "fan":
                 showFanInterstitial(activity, intent);
                 break;
@@ -206,8 +249,9 @@
         if (admobInterstitialAd != null) {
             admobInterstitialAd.setFullScreenContentCallback(new InterstitialCloseListener(activity, intent));
             admobInterstitialAd.show(activity);
-            // Cleared right after show, so a later launch goes straight to its intent; in this
-            // class only start loads an AdMob interstitial.
+            // Cleared right after show, so a later launch falls back to another network's ready
+            // ad or goes straight to its intent; in this class only start loads an AdMob
+            // interstitial.
             admobInterstitialAd = null;
         } else {
             activity.startActivity(intent);
